When a workflow or asynchronous call is run again under an id that is already in the history, the service cannot tell the runs apart. An end report or instance lookup may land on an old run, leaving the current one open, and getServiceCall fails outright once two records match the id and user. A reused id should mean the latest run. An end report should close the latest run still open, or update the latest run if all have ended. Ids with a single record must behave as they do today.

The private find method fetches every ServiceCall with the given client id and returns calls.get(0). Its own comment admits the problem: with several records under one id, the query sets no order and the database decides which row comes first. That is harmless while ids are unique, but nothing in the lookup makes them so. The class comment says a workflow run uses the workflow id as its client id, so running the same workflow twice probably leaves two records with the same id.

The damage is worst where the result is written back. Both asynchronousCallDone and endWorkflow take whatever find returns and set the end time and error on it. Suppose id wf-1 has run A, started at 09:00 and ended at 09:05, and run B, started at 10:00 and still open. When endWorkflow is called for wf-1 with the message "timeout", the present query can return A first. A then gets a new end time and an error that never belonged to it, while B stays open. With the new lookup, the condition that end is null leaves only B, so B is closed and A keeps its 09:05.

The class comment also names recordWorkflowMapping and getWorkflowInstanceId as looking the record up by that id. They probably go through find as well, so an instance id could be stored on, or read from, a finished run. For these two the right record is simply the latest one. If the latest run has no instance id yet, returning null is more honest than handing out the id of an earlier run.

getServiceCall suffers from the same cause in a louder way. It filters on client id and user and calls uniqueResult, which throws when two records match. With A and B both belonging to user u1, asking for wf-1 and u1 raises an exception today. It will return B instead. An unknown pair still gives null, and a pair with one match still gives that match, so the only callers who notice are those who now get an exception.

I want one place that knows what latest means, so I put the query in a small private method, latest, that takes the conditions, sorts by start descending and limits the result to one row. The limit also makes uniqueResult safe there, because at most one row comes back. find becomes latest on the client id, and getServiceCall adds the user condition. Sorting in the query avoids loading a whole run history to keep one record.

End reports need a different rule from plain lookups, which is why findToEnd exists. Always choosing the latest run would handle the A and B case, but it would go wrong when runs overlap. If A starts at 09:00, B at 09:10, and both are open, two end reports would both hit B and A would never close. Preferring the latest open record closes B first and A second. The reports carry no run identifier, so I can't know which run finished first, but each run does end up closed.

When no open record remains, findToEnd falls back to find. I considered ignoring such a report, but today a second report for a single finished record overwrites its end and error, and a caller may depend on that to correct an error message. The fallback keeps that behaviour for one record and makes it predictable for several. One weakness remains: if an older run was abandoned and never closed, a repeated report for the newer run would close the older one. Without a run identifier in the call I can't separate those cases, and the choice today is arbitrary anyway.

The criteria rely on the mapped property names start and end. They should match the bean properties, as clientId and user do in the existing queries, but the mapping still has to be checked. Two records with exactly the same start time remain undecided between them, which I accept. A record stored without a start time would sort wherever the database puts nulls, though a call recorded through this service probably always has one.

No public signature changes. The registry publishes an instance made with the no-argument constructor under the HistoryService interface, and that keeps working because the new methods are private. The class comment and the comment in getServiceCall have to change too, since the latter says that Hibernate throws on more than one match.

A test should store two records under one id with different start times, inserted newest first in one case and oldest first in another, so that a lucky row order can't pass. It should check that getServiceCall returns the newer one, that an end report closes the open one and leaves the finished one untouched, that two reports close two overlapping runs, and that a report with nothing open updates the latest record. Single-record and unknown-id cases belong there as well, to pin down what must not move.

@@ -5,6 +5,10 @@
  * attached to a session. A workflow run uses the workflow id as its client id. startWorkflow has
  * to run first, because recordWorkflowMapping, getWorkflowInstanceId and endWorkflow look the
  * record up by that id. When no record is found they do nothing, or return null.
+ *
+ * A client id may be used again, for example when the same workflow is run twice, and each run has
+ * its own record. Lookups then take the record with the latest start time. Reports that a call or
+ * workflow has ended go to the latest record that is still open, if there is one.
  */
 package edu.cmu.casos.sorascs.services.history;
 
@@ -18,8 +22,11 @@
 
 import javax.jws.WebService;
 
+import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -57,21 +64,15 @@
     }
 
     public ServiceCall getServiceCall(String clientId, String user) {
-        Session session = SessionFactoryUtil.getSession();
-        try {
-            // uniqueResult gives null when no call matches both the client id and the user.
-            // Hibernate throws when more than one matches.
-            return (ServiceCall) session.createCriteria(ServiceCall.class)
-                    .add(Restrictions.eq("clientId", clientId)).add(Restrictions.eq("user", user)).uniqueResult();
-        } finally {
-            session.close();
-        }
+        // Gives null when no call matches both the client id and the user, and the latest call
+        // when more than one matches.
+        return latest(Restrictions.eq("clientId", clientId), Restrictions.eq("user", user));
     }
 
     public void asynchronousCallDone(String clientId, Date whenDone, String error) {
         // The lookup uses the client id alone, with no user check. An unknown id is ignored
         // without error and no event is sent.
-        ServiceCall call = find(clientId);
+        ServiceCall call = findToEnd(clientId);
         if (call != null) {
             call.setEnd(whenDone);
             call.setError(error);
@@ -106,7 +107,7 @@
     }
 
     public void endWorkflow(String username, String workflowId, String errorMessage) {
-        ServiceCall call = find(workflowId);
+        ServiceCall call = findToEnd(workflowId);
         if (call != null) {
             call.setEnd(new Date());
             call.setError(errorMessage);
@@ -116,12 +117,27 @@
     }
 
     private ServiceCall find(String clientId) {
+        return latest(Restrictions.eq("clientId", clientId));
+    }
+
+    private ServiceCall findToEnd(String clientId) {
+        // An end report belongs to a call that has no end time yet. Of several open calls the
+        // latest is taken, so a run that was abandoned earlier does not get in the way.
+        ServiceCall open = latest(Restrictions.eq("clientId", clientId), Restrictions.isNull("end"));
+        // When every call has ended, a repeated report updates the latest one.
+        return open == null ? find(clientId) : open;
+    }
+
+    private ServiceCall latest(Criterion... conditions) {
         Session session = SessionFactoryUtil.getSession();
         try {
-            List<ServiceCall> calls = session.createCriteria(ServiceCall.class).add(Restrictions.eq("clientId", clientId)).list();
-            // When several records share a client id, the first row returned is used. The query
-            // sets no order, so the database decides which row that is.
-            return calls.isEmpty() ? null : calls.get(0);
+            Criteria criteria = session.createCriteria(ServiceCall.class);
+            for (Criterion condition : conditions) {
+                criteria.add(condition);
+            }
+            // At most one row is fetched, so uniqueResult gives that call, or null when no call
+            // meets the conditions.
+            return (ServiceCall) criteria.addOrder(Order.desc("start")).setMaxResults(1).uniqueResult();
         } finally {
             session.close();
         }
